When gotoMarket finds the channel's market installed but its listed activity is gone, the user gets a chooser that is still aimed at that missing activity, so it offers nothing, even when that market or another one could show the listing. A device with no market app also ends at an empty chooser. The listing should open in the channel's market whenever that market can handle market links. Failing that, the user should get a chooser of all market apps or, with none installed, the listing's web page. Cases that open correctly today must not change.

gotoMarket builds a single intent, ACTION_VIEW on "market://details?id=" plus the app's package name, and then changes that same object according to what getKeys returns. With an activity in slot 1 it calls setClassName, and with only a package it calls setPackage. If AppUtils.isIntentAvailable accepts the result, the intent is started. Otherwise the same intent is wrapped with Intent.createChooser.

The fault lies in that last step. By then the intent already carries a component or a package, and a chooser respects both. It resolves the intent it is given, so an intent aimed at an activity that does not exist yields no targets. The fallback therefore runs exactly when the target is known to be unusable, and it offers only that target. The user sees an empty chooser instead of a list of markets.

A concrete case makes this clear. Suppose getKeys returns ["a.market", "a.market.Detail"], the package is installed, and a newer version of that market has dropped the Detail activity. Today setClassName aims the intent at a.market/a.market.Detail, isIntentAvailable returns false, and the chooser is built around that same component and comes up empty. Yet a.market may well still answer plain market links through another activity.

The package-only case fails in the same way. With ["b.market", null] and a b.market that no longer handles the market scheme, setPackage limits the chooser to b.market, so any other market on the device is left out. The activity names are constants for apps that this project does not control, so a mismatch is something to plan for rather than an oddity.

There is a second dead end where getKeys returns null. The intent is untargeted there, so the chooser is correct when some market is installed. On a device with no market app it is empty as well. The object already has goToGooglePlay, which opens an https listing page that a browser can show, but gotoMarket never uses it.

I want the steps to run from the most specific to the least: the named activity, the package alone, any market app, and then the web page. Each step needs an intent that carries nothing over from the step before. So createMarketIntent returns a fresh intent on every call, and targeting is applied only to the copy about to be tried. Clearing the component and package on one shared intent would also work, but then correctness depends on remembering the reset at every branch, which is the mistake the present code makes.

startMarketApp takes the array from getKeys and builds one or two targets. The activity target is added only when slot 1 is filled, and the package target is always added after it. It starts the first one that isIntentAvailable accepts and returns true, or returns false with nothing started. For ["a.market", "a.market.Detail"] with Detail missing, the first target is refused and the second, limited to a.market, opens the listing if that market handles the link. If Detail does exist, it is chosen first and the started intent is the same as today.

openAnyMarket covers the general fallback. It checks an untargeted market intent and shows the chooser when something can handle it. In the b.market example, where startMarketApp returns false, the chooser now lists the other markets, because this intent names no package. When nothing handles the market scheme, it calls goToGooglePlay. That method can throw ActivityNotFoundException on a device without a browser, so openAnyMarket catches it and shows the chooser after all. The system then reports that no app can do this, which is what such a device gets today, and no new exception escapes from gotoMarket.

I considered dropping the availability checks and simply starting each intent inside a try block. For the untargeted step that would change behaviour, because a plain startActivity can go straight to the user's default market, while today a chooser is always shown. Keeping isIntentAvailable preserves that, and it also keeps the targeted step deciding in the way it does now.

I also leave getKeys returning its two-slot array. Replacing it with a list of candidates would touch every market entry without helping this problem, since slot 0 already supplies the package needed for the retry. Only its KDoc needs a correction: it says that gotoMarket targets a [package, null] result by package alone, and that work moves to startMarketApp.

The branch for the "SamSung" channel keeps its comparison and its call to goToSamsungappsMarket. Only its catch changes, from a chooser on the shared intent to openAnyMarket. The final else branch changes in the same way. With a market installed, both still show a chooser over an untargeted market link, and with none they now reach the web page. The comment inside goToSamsungappsMarket should say where the caught exception leads, and the header comment has to describe the new order.

HomeFragment calls AppMarketUtils.gotoMarket(context) and takes no result from it, so the signature stays as it is and no return value is needed. goToGooglePlay and goToSamsungappsMarket also keep their signatures and still throw to any direct caller. The three new functions are private, because nothing outside this object has a reason to pick a single step.

One point has to be checked outside this code. isIntentAvailable probably queries the package manager, and from Android 11 the answer depends on which packages and intents the manifest declares as visible. If the market scheme is not declared there, the untargeted check could return false on a device that has a market, and the user would land on the web page instead of a chooser. The targeted checks already rely on the same kind of answer, so the declaration is probably in place, but it deserves a look before release.

Tests should pin down the order by controlling what the package manager resolves. With the activity present, the started intent carries that component. With only the package resolvable, it carries the package and no component. With neither resolvable but another market present, a chooser starts whose inner intent has no component and no package. With no market at all, the web listing starts, and if that start throws ActivityNotFoundException, the chooser is started and nothing reaches the caller. A failed goToSamsungappsMarket call should lead to the same last two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Opens this app's store listing in an app market picked from the channel string. gotoMarket
- * builds one market details intent for the app's package. It asks getKeys for an installed market
- * package, and an activity where one is known, that match the channel, and aims the intent at
- * them. With no match, it tries goToSamsungappsMarket for the "SamSung" channel and otherwise
- * falls back to a chooser. goToGooglePlay and goToSamsungappsMarket start their intents directly
+ * asks getKeys for an installed market package, and an activity where one is known, that match
+ * the channel. startMarketApp tries that activity and then the package alone. With no match,
+ * gotoMarket tries goToSamsungappsMarket for its channel. When none of these opens the listing,
+ * openAnyMarket shows a chooser of all market apps or, when there is none, opens the listing's
+ * web page. goToGooglePlay and goToSamsungappsMarket start their intents directly
  * and let ActivityNotFoundException reach the caller.
  */
 package com.dratevex.ielts.utils
@@ -21,8 +22,8 @@
      * Returns a two-slot array of market package and launch activity, or null when the channel
      * matches no case or that market is not installed. The channel is read from Utils.context,
      * while the install check uses mContext. Example: a case that sets both slots gives [package,
-     * activity]; a case that sets only slot 0 gives [package, null], which gotoMarket targets by
-     * package alone.
+     * activity]; a case that sets only slot 0 gives [package, null], which startMarketApp targets
+     * by package alone.
      */
     private fun getKeys(mContext: Context): Array<String?>? {
         val channel = UMUtils.getChannel(Utils.context)
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Returns a new market details intent for this app, aimed at no particular market. Every
+     * attempt takes its own copy, so the target of a failed attempt never reaches the next one.
+     */
+    private fun createMarketIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + AppUtils.getPackageName(context)))
+    }
+
+    /**
+     * Opens the listing in the market described by keys, an array as returned by getKeys. The
+     * activity is tried first where one is known, then the package alone, because a market can
+     * drop that activity and still handle market links. Returns false, with nothing started, when
+     * neither can handle the intent.
+     */
+    private fun startMarketApp(context: Context, keys: Array<String?>): Boolean {
+        val targets = ArrayList<Intent>()
+        if (!TextUtils.isEmpty(keys[1])) {
+            targets.add(createMarketIntent(context).setClassName(keys[0]!!, keys[1]!!))
+        }
+        targets.add(createMarketIntent(context).setPackage(keys[0]))
+        for (target in targets) {
+            if (AppUtils.isIntentAvailable(context, target)) {
+                context.startActivity(target)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Opens the listing's web page, which needs no market app. */
     @Throws(ActivityNotFoundException::class)
     fun goToGooglePlay(context: Context) {
         val uri =
@@ -99,34 +131,42 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lets the user choose among all installed market apps. When no app handles market links, the
+     * listing's web page is opened instead.
+     */
+    private fun openAnyMarket(context: Context) {
+        val intent = createMarketIntent(context)
+        if (AppUtils.isIntentAvailable(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, ""))
+            return
+        }
+        try {
+            goToGooglePlay(context)
+        } catch (e: ActivityNotFoundException) {
+            // No browser either; the empty chooser tells the user that no app can do this.
+            context.startActivity(Intent.createChooser(intent, ""))
+        }
+    }
+
     @Throws(ActivityNotFoundException::class)
     fun goToSamsungappsMarket(context: Context, packageName: String) {
         val intent = Intent()
         intent.setClassName("com.sec.android.app.samsungapps",
             "com.sec.android.app.samsungapps.Main")
         // The store activity is named explicitly and given the app id in its data URI; if that
-        // activity is absent, startActivity throws and gotoMarket catches it.
+        // activity is absent, startActivity throws, and gotoMarket catches that and falls back to
+        // openAnyMarket.
         intent.data =
             Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
         context.startActivity(intent)
     }
 
     fun gotoMarket(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=" + AppUtils.getPackageName(context))
         val keys = getKeys(context)
         if (keys != null) {
-            if (TextUtils.isEmpty(keys[1])) {
-                intent.setPackage(keys[0])
-            } else {
-                intent.setClassName(keys[0]!!, keys[1]!!)
-            }
-            // When the chosen package or component cannot handle the intent, a chooser is started
-            // instead.
-            if (AppUtils.isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent.createChooser(intent, ""))
+            if (!startMarketApp(context, keys)) {
+                openAnyMarket(context)
             }
         } else {
             // The comparison is case-sensitive, so only the exact string "SamSung" takes this
@@ -135,10 +175,10 @@
                 try {
                     goToSamsungappsMarket(context, AppUtils.getPackageName(context))
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent.createChooser(intent, ""))
+                    openAnyMarket(context)
                 }
             } else {
-                context.startActivity(Intent.createChooser(intent, ""))
+                openAnyMarket(context)
             }
         }
     }
